The connectivity receiver that re-initialises TCP after the phone's network comes back keeps a single "disconnected" flag. It clears that flag only when re-initialisation finishes, and that causes two problems. A connect event that arrives while initialisation is still running starts a second, overlapping initialisation. Worse, a disconnect that happens during initialisation is wiped out when the first run finishes, so the next reconnect is ignored and TCP is never rebuilt after that outage. Every real outage should lead to exactly one re-initialisation, and only one should run at a time.

Today the receiver keeps one boolean, `disconnected`. `onDisconnected` sets it to true. `onConnected` checks it, and if it is true it creates a new `TcpUtilInitializer` and calls `init`. The callback `onInited` then calls `TcpUtil.getInstance().reconnect()` and only after that sets `disconnected = false`. The comment above that assignment admits that a connect event arriving during initialisation starts another initialisation. So the code knows about the overlap and does nothing to prevent it.

The overlap is the smaller problem. The bigger one comes from clearing the flag late. The flag means "an outage happened that has not been handled yet". But `onInited` clears it without checking whether a new outage began after this initialisation started.

Take this sequence: disconnect, connect, disconnect, then initialisation A finishes, then connect. Today the first disconnect sets the flag to true, and the first connect starts A. The second disconnect sets the flag to true again, which changes nothing. When A finishes it calls `reconnect()`, which probably fails or is useless because the network is down, and then it sets the flag to false. The final connect sees false and does nothing. TCP is not rebuilt after the second outage, and the app probably stays without a TCP link until something else triggers a reconnect.

A second sequence: disconnect, connect, disconnect, connect, all before A finishes. Today the second connect still sees true and starts initialisation B while A is running. Two initialisers run at once, and both end up calling `reconnect()`. The TCP layer is probably not built for that kind of concurrent setup.

The fix is to treat an outage as consumed when a connect event handles it, not when initialisation finishes. I need two more pieces of state. `reinitializing` is true while an initialiser runs. `reinitPending` records that another outage was followed by another connect while the current run was still busy. `onConnected` then does this: if `disconnected` is false, it returns. Otherwise it clears `disconnected` at once. If a run is active, it sets `reinitPending` and returns. If no run is active, it marks one as active and starts it. When a run finishes, it still calls `reconnect()` first, as today. Then it checks `reinitPending`. If that is set, it clears it, keeps `reinitializing` true, and starts one more run. If not, it clears `reinitializing`. Starting the initialiser moves into a small private helper, so both the first start and the follow-up start use the same code.

Under the new rules the first sequence behaves differently. The first connect clears `disconnected` and starts A. The second disconnect sets `disconnected` back to true. A finishes, sees no pending request, and clears `reinitializing`. `disconnected` is still true, so the final connect starts a fresh run. In the second sequence, the second connect finds `reinitializing` true and sets `reinitPending`. When A finishes it starts exactly one follow-up run. No two initialisers overlap, and the outage that happened during A still gets its own run.

If the network drops during a run and has not come back when the run ends, `reinitPending` is false and `disconnected` stays true, so the run simply ends. The next connect handles that outage. A connect event that has no outage before it still does nothing, as it does today. That behaviour matters because these receivers often get a connect notification when they are registered.

I also considered a smaller fix: just return from `onConnected` while a run is active. That removes the overlap but drops the outage completely, which is the same loss the current reset causes. Another option is to keep clearing the flag in `onInited` but compare some kind of sequence number. That works too, but it spreads the logic over more state than a pending flag needs. A single pending flag is enough, because any number of outage-and-reconnect cycles during one run can be satisfied by one follow-up run.

Threads: the receiver callbacks probably arrive on the main thread, but `onInited` may well be called from whatever thread `TcpUtilInitializer` uses. That still has to be checked, so I guard the three fields with a private lock object. Every read and write happens inside `synchronized (reconnectLock)`. The calls to `init` and `reconnect()` stay outside the lock, so no external code runs while the lock is held. If `init` calls back synchronously on the same thread, the lock is reentrant and nothing deadlocks.

Comments need updating too. The field comment says the flag is reset after TCP is reconnected, which stops being true. The class header says this flag is the only state shared between the two callbacks, which also stops being true. The comment inside `onInited` about a connect starting another initialisation has to go. Nothing visible from outside changes: `TcpReconnectedReceiver` only keeps and casts the application instance, and the class name, `onCreate`, and the receiver registration stay the same.

A test should drive the receiver with a fake initialiser whose completion it controls. It should check three things. First, "disconnect, connect, disconnect, complete, connect" produces two initialisations. Second, "disconnect, connect, disconnect, connect, complete" produces a second initialisation only after the first completes, and never two at once. Third, a bare connect produces none.

@@ -3,8 +3,9 @@
  * and registers AppActivityLifecycleManager so it sees every activity. It then initialises crash
  * handling, remote logging, user info, business helpers, crash reporting, the web view kernel and
  * analytics. It also registers a connectivity receiver: a disconnect sets the disconnected flag,
- * and the next connect reinitialises the TCP layer and asks it to reconnect. That flag is the only
- * state shared between the receiver's two callbacks.
+ * and the next connect consumes it, reinitialises the TCP layer and asks it to reconnect. At most
+ * one reinitialisation runs at a time; an outage that is followed by a connect while one is running
+ * causes exactly one more run after it finishes.
  */
 package net.ralrivel.dayi.im.phone.student;
 
@@ -30,9 +31,22 @@
 
 public class CrashApplication extends MultiDexApplication {
     /**
-     * 网络断开后置为true，重新连上并重连tcp后复位
+     * 网络断开后置为true. Cleared as soon as a connect event handles the outage, so a disconnect
+     * during a running reinitialisation is not lost.
      */
     private boolean disconnected = false;
+    /**
+     * True while TcpUtilInitializer is running for a reconnect.
+     */
+    private boolean reinitializing = false;
+    /**
+     * A disconnect followed by a connect happened while reinitializing; run once more afterwards.
+     */
+    private boolean reinitPending = false;
+    /**
+     * Guards disconnected, reinitializing and reinitPending.
+     */
+    private final Object reconnectLock = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,27 +91,49 @@
 
         @Override
         protected void onDisconnected() {
-            disconnected = true;
+            synchronized (reconnectLock) {
+                disconnected = true;
+            }
         }
 
         @Override
         protected void onConnected() {
             // Only a connect that follows a recorded disconnect triggers reinitialisation. Connect
             // events without an earlier disconnect are ignored.
-            if(disconnected) {
-                Log.i("CrashApplication", "手机物理网络重新连上网了");
-                new TcpUtilInitializer().init(getApplicationContext(), new TcpUtilInitializer.ITcpUtilInited() {
-                    @Override
-                    public void onInited() {
-                        // 开始重连
-                        TcpUtil.getInstance().reconnect();
-                        // The flag is reset only after initialisation finishes and reconnect has
-                        // been requested, so a connect event arriving during initialisation starts
-                        // another one.
-                        disconnected = false;
+            synchronized (reconnectLock) {
+                if (!disconnected) {
+                    return;
+                }
+                // The outage is consumed here, so a disconnect during the run below is kept.
+                disconnected = false;
+                if (reinitializing) {
+                    // Never run two initialisations at once; run again after the current one.
+                    reinitPending = true;
+                    return;
+                }
+                reinitializing = true;
+            }
+            Log.i("CrashApplication", "手机物理网络重新连上网了");
+            startReinit();
+        }
+
+        private void startReinit() {
+            new TcpUtilInitializer().init(getApplicationContext(), new TcpUtilInitializer.ITcpUtilInited() {
+                @Override
+                public void onInited() {
+                    // 开始重连
+                    TcpUtil.getInstance().reconnect();
+                    boolean again;
+                    synchronized (reconnectLock) {
+                        again = reinitPending;
+                        reinitPending = false;
+                        reinitializing = again;
                     }
-                });
-            }
+                    if (again) {
+                        startReinit();
+                    }
+                }
+            });
         }
     }
 }
